When the game asks for a rewarded video and none is loaded, the player only gets a "Loading..." toast. Nothing plays even if the ad arrives a moment later, so the player has to keep tapping. If the last load failed, the next retry can be up to a minute away and a tap does not bring it closer. A show request made while nothing is ready should be remembered and the ad played as soon as it loads, but only if that happens within a short window. It should also cause a fresh load right away when none is running.

Today `show` checks `rewardedAd.isReady()` and calls `showAd()` when it is true. Otherwise it posts a centered "Loading..." toast to the UI thread and returns. The comment in that method says so plainly: no load starts there, and a later call may succeed. For a rewarded video this is weak. The player pressed a button to earn something, saw a toast, and then nothing happens. The only way forward is to press again and hope the timing is better.

The backoff in `onAdLoadFailed` makes this worse. Each failure bumps `retryAttempt` and schedules `rewardedAd.loadAd()` after 2^min(6, retryAttempt) seconds. After two failures the next attempt is 4000 ms away; after six or more it is 64000 ms away. Take a player who taps during that quiet period. Under the present lines they get a toast, the pending retry still fires up to a minute later, and even if it succeeds the ad sits unused until the next tap. Under the new lines that tap cancels the waiting retry and starts a load right away. If the load finishes within the window, the ad plays without a second tap.

So two things are missing. The first is memory of a show request made while nothing was ready. The second is knowing whether a load is currently in flight, so that a request can start one when the class is only waiting out a retry delay. Neither exists now. The class keeps only `rewardedAd`, `retryAttempt`, the activity and the unit ID, and the retry runnable is an anonymous object posted to a `new Handler()` and then forgotten, so it cannot be cancelled.

For in-flight tracking I want every load to go through one small private method that sets an `isLoading` flag and then calls `rewardedAd.loadAd()`. There are five load sites: the first load in `createRewardedAd`, the retry runnable, the reload in `onAdHidden`, the reload in `onAdDisplayFailed`, and the new one from `show`. All of them use this helper. `onAdLoaded` and `onAdLoadFailed` clear the flag. With that rule, "not ready and not loading" probably means exactly one thing: a failure happened and a retry is scheduled. That is the case where `show` should step in. When a load is already in flight, `show` only records the request and leaves the load alone.

To cancel the waiting retry, the Handler and the Runnable must be kept in fields instead of being created and dropped inside `onAdLoadFailed`. I create the Handler lazily on the first failure, as `new Handler()` on the callback's thread, the same way it is created now. That keeps the retry on the same looper as before, probably the main one since the SDK delivers callbacks there. The runnable clears its own field and calls the helper. `show` calls `removeCallbacks` on the stored runnable before loading. The delay formula and the `retryAttempt` bookkeeping stay exactly as they are. An early load triggered by the player does not reset `retryAttempt`. Only `onAdLoaded` resets it, so a run of failures still backs off on the same 2, 4, 8 ... 64 second schedule. The existing backoff test, which builds the class with the unit "video", should keep passing unchanged.

The remembered request is a boolean plus a timestamp from `SystemClock.elapsedRealtime()`. I use that clock because it is monotonic and keeps counting through deep sleep; a wall-clock change cannot stretch or shrink the window. `SystemClock` needs a new import. The window is a new private constant of 10000 ms. Ten seconds is long enough for a normal load on a slow network and short enough that the ad still feels like the answer to the tap.

The timeout matters more than it first seems. Without it, a request made and then forgotten could make a full-screen ad appear minutes later, in the middle of some unrelated screen. That would be far worse than the toast. So in `onAdLoaded`, if a request is pending, I compute how long ago it was made and clear the flag in every case. I only call `showAd` when the wait is at most `SHOW_REQUEST_TIMEOUT_MS`. Take a request made 15000 ms before the load completes: the flag is cleared, nothing plays, and the ad stays loaded, so the next `show` call plays it at once through the ready branch. A request made 3000 ms before the load completes plays immediately.

Threading needs care. The game's script side most likely calls `show` from the GL thread, while the SDK callbacks and the work posted by `runOnUiThread` run on the UI thread. I keep the ready branch where it is, so a ready ad is shown from the caller's thread just as today. Recording the request, checking `isLoading` and cancelling the retry all happen inside the runnable already posted to the UI thread for the toast, next to the callbacks that read that state. `isLoading` and the pending flag are marked volatile, since the constructor and the ready branch may touch them from other threads.

There is a race between the readiness check in `show` and the posted runnable. The ad might finish loading in between, in which case `onAdLoaded` has already run and seen no pending request. So inside the runnable I check `isReady()` again and play the ad directly if it has become ready, instead of recording a request nobody would act on. The toast is then skipped, because the ad is about to cover the screen anyway.

Double playback is the other trap. Suppose a request is pending, the player taps again just as the ad becomes ready, and the ready branch shows it. When that ad is hidden, `onAdHidden` reloads. If the stale flag were still set, `onAdLoaded` would play a second ad unasked. To prevent this, every path that shows the ad goes through one private helper that clears the pending flag before calling `showAd()`. That helper is used by the ready branch, by the re-check in the runnable and by `onAdLoaded`.

I considered moving all of `show` onto the UI thread and dropping the direct branch. That would simplify the threading, but it would delay every ready ad by a post and change which thread calls `showAd`, which nobody asked for. I also considered telling the script side when a request expires. That would add a new message under `ADS_VIDEO` that the game does not handle, so I leave the reward message and its `{"Code":"0","PlacementId":...}` shape untouched. Whatever `callJSfunc` receives today is what it receives afterwards.

Two comments become false and need mending. The file's header says `show` either plays the ad or shows a toast. It now also starts a load when none is running and plays the ad once it arrives within the window. The comment in `show` that says no load starts there goes away, and the line above the method gains the deferred behaviour. The public names `show` and `createRewardedAd` and the constructor signature stay as they are. The manager creates the class with an activity and a unit ID and calls `show()`, and both still work the same way.

A test should pin down several things. First, `show()` on a not-ready ad, followed by `onAdLoaded` within the window, calls `showAd` exactly once. Second, the same sequence with the clock advanced past 10000 ms calls `showAd` zero times and leaves the next `show()` able to play. Third, `show()` during a retry delay removes the scheduled runnable and calls `loadAd` immediately. Fourth, `show()` while a load is in flight does not call `loadAd` a second time. Finally, a rejected early load still doubles the next delay rather than starting again from two seconds.

@@ -2,12 +2,14 @@
  * Loads an AppLovin MAX rewarded ad when it is constructed and keeps one loaded, like the
  * interstitial. A failed load is retried after a growing delay, and a new load starts after the ad
  * closes or fails to display. When the user earns the reward, a JSON result goes to the game's
- * script side through callJSfunc. show plays the ad if one is ready and otherwise shows a centered
- * loading toast.
+ * script side through callJSfunc. show plays the ad if one is ready. Otherwise it shows a centered
+ * loading toast, starts a load at once if none is in flight (cutting short a retry delay), and plays
+ * the ad as soon as it loads, provided that happens within SHOW_REQUEST_TIMEOUT_MS of the request.
  */
 package org.cocos2dx.javascript.GoogleAdMob;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -28,6 +30,18 @@
     private static String  TAG = "AppLovinRewardedAd";
     private MaxRewardedAd rewardedAd;
     private int retryAttempt;
+    /**
+     * How long a show request made while no ad was ready stays valid. An ad that loads later than
+     * this is kept for the next show call instead of popping up unasked.
+     */
+    private static final long SHOW_REQUEST_TIMEOUT_MS = 10000;
+    // Besides the first load in the constructor, these change in the SDK callbacks and in work
+    // posted to the UI thread.
+    private volatile boolean isLoading;
+    private volatile boolean showWhenLoaded;
+    private long showRequestedAt;
+    private Handler retryHandler;
+    private Runnable retryRunnable;
     AppActivity      mApp;
     /**
      * The unit ID is kept so the reward message can report which unit paid out.
@@ -48,7 +62,19 @@
     public  void createRewardedAd() {
         rewardedAd.setListener( this );
         // Load the first rewarded ad
+        requestLoad();
+    }
+
+    // Marks a load as in flight and starts it, so show can tell whether it has to start one.
+    private void requestLoad() {
+        isLoading = true;
         rewardedAd.loadAd();
+    }
+
+    // Plays the loaded ad and drops any request that was waiting for it.
+    private void showNow() {
+        showWhenLoaded = false;
+        rewardedAd.showAd();
     }
 
 
@@ -57,6 +83,16 @@
     {
         // Reset retry attempt
         retryAttempt = 0;
+        isLoading = false;
+        // Play the ad for a show request that arrived while nothing was ready, unless it is older
+        // than SHOW_REQUEST_TIMEOUT_MS; a late ad stays loaded for the next show call.
+        if ( showWhenLoaded ) {
+            long waited = SystemClock.elapsedRealtime() - showRequestedAt;
+            showWhenLoaded = false;
+            if ( waited <= SHOW_REQUEST_TIMEOUT_MS ) {
+                showNow();
+            }
+        }
     }
 
     @Override
@@ -64,17 +100,24 @@
     {
         // Retry with exponentially higher delays, up to a maximum delay of 64 seconds
         retryAttempt++;
+        isLoading = false;
         // Uses the same schedule as the interstitial, 2^min(6, attempt) seconds. Attempt 2 waits
         // 4000 ms, and every attempt from 6 on waits 64000 ms.
         long delayMillis = TimeUnit.SECONDS.toMillis( (long) Math.pow( 2, Math.min( 6, retryAttempt ) ) );
-        new Handler().postDelayed( new Runnable()
+        // The handler and runnable are kept so that show can cancel the wait and load at once.
+        if ( retryHandler == null ) {
+            retryHandler = new Handler();
+        }
+        retryRunnable = new Runnable()
         {
             @Override
             public void run()
             {
-                rewardedAd.loadAd();
+                retryRunnable = null;
+                requestLoad();
             }
-        }, delayMillis );
+        };
+        retryHandler.postDelayed( retryRunnable, delayMillis );
     }
 
     @Override
@@ -87,14 +130,14 @@
     public void onAdHidden(final MaxAd ad)
     {
         // Rewarded ad is hidden. Pre-load the next ad
-        rewardedAd.loadAd();
+        requestLoad();
     }
 
     @Override
     public void onAdDisplayFailed(final MaxAd ad, final MaxError error)
     {
         // Rewarded ad failed to display. Load the next ad.
-        rewardedAd.loadAd();
+        requestLoad();
     }
 
     @Override
@@ -118,21 +161,36 @@
 
     @Override
     public void onRewardedVideoCompleted(final MaxAd ad) { }
-    // Shows the ad when ready, otherwise a loading toast
+    // Shows the ad when ready, otherwise a loading toast, and plays the ad once it loads in time
     public void  show(){
-        // If the ad is not ready, no load starts here. The user sees only the toast, and a later
-        // call can play the ad once a pending load or retry finishes.
         if ( rewardedAd.isReady() ) {
-            rewardedAd.showAd();
+            showNow();
         }
         else {
 
-            // The toast is created and shown on the UI thread, so the work is posted there.
+            // The toast is created and shown on the UI thread, so the work is posted there. The
+            // show request is recorded there too, next to the SDK callbacks that read it.
             mApp.runOnUiThread(new Runnable() {
                 public void run() {
+                    // The ad may have finished loading after the check above.
+                    if ( rewardedAd.isReady() ) {
+                        showNow();
+                        return;
+                    }
                     Toast toast = Toast.makeText(mApp, "Loading...", Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
+                    showWhenLoaded = true;
+                    showRequestedAt = SystemClock.elapsedRealtime();
+                    // With no load in flight the ad is waiting out a retry delay; load now instead.
+                    // retryAttempt is left alone so further failures keep backing off.
+                    if ( !isLoading ) {
+                        if ( retryHandler != null && retryRunnable != null ) {
+                            retryHandler.removeCallbacks( retryRunnable );
+                            retryRunnable = null;
+                        }
+                        requestLoad();
+                    }
                 }
             });
         }
